The restaurant screen can send a flag request and the view model can send a blacklist request, but the outcome of either cannot be observed from outside, so the user never learns whether it worked. Make both outcomes observable, read-only like the others.

Failures must also carry text worth showing. For the flag, subscription, blacklist and single restaurant requests, an error body that is absent, is not JSON, or has a missing, null or blank "message" should give an error naming the HTTP status. Server messages that exist must come through unchanged, and preorder errors must stay as they are.

The view model posts every outcome of addFlag to sellerFlagResult and every outcome of blackListUser to blackListResult. However, the getters stop at the one returning preorderResult, and none returns either of those two. The work of reporting success and failure is already done, and the result then goes nowhere. SingleRestaurantActivity does call addFlag, so on that screen a user can flag a seller and get no confirmation and no error from the view model.

The first part of the change is therefore two getters with the same shape as the existing ones. Each has the return type LiveData<Resource<Any>>, so the screen can observe the state but cannot post to it. I name them getSellerFlagLiveData and getBlackListLiveData, after the fields they return. No request function needs a new parameter, and the existing calls to addFlag compile as they do now.

Exposing the two results makes me look at what an observer would receive on failure. In addFlag, any status other than 200 enters a branch that reads res.errorBody()!! as JSON and takes getString("message"). That works only when the server sends a JSON object with that key. The comment in that branch says so itself: a null body, a body that is not JSON, or a missing key throws, and no error resource is posted from there.

The throwable then reaches the onError lambda, which posts its toResource() conversion. The observer is probably told something, but that something describes a NullPointerException or a JSONException rather than the failed request. The HTTP status, which is the one useful fact still available, is lost. The same extraction is repeated in addSubscription, blackListUser and singleRes, so all four requests have this weakness.

A concrete case is a gateway answering addFlag with status 502 and the body <html>Bad gateway</html>. Under the present lines, the JSONObject constructor throws a JSONException, and the screen gets whatever toResource() makes of a parser failure. Under the new lines, the parse failure is caught, and sellerFlagResult receives an error whose message is "Unexpected response (HTTP 502)".

The second case is status 204. Only 200 counts as success, so 204 goes to the error branch, and Retrofit gives a null error body for any 2xx status. Today the !! operator throws a NullPointerException. With the change, the message becomes "Unexpected response (HTTP 204)". I choose the word "unexpected" rather than "failed" because the server may well have carried out the request. Whether 204 should count as success is a separate question, and I leave the rule alone.

The ordinary case must not move. For status 409 with the body {"message":"Already flagged"}, both the present and the new lines give an error resource with the message "Already flagged". I keep getString for reading the value, so a message that the server sends as a number is still converted to text in the same way. I also return a non-blank message without trimming it.

Two further inputs need a decision. On Android, getString turns a JSON null into the four-letter text "null", so {"message":null} currently shows the user the word null. An empty or blank message currently produces an error with nothing to read. Neither is a message in any useful sense, so both fall back to the status. The isNull check covers the missing key as well as the explicit null, and takeIf with isNotBlank covers the blank string.

I could paste a try block into each of the four branches, but they already repeat the same extraction, and four copies of the fallback would soon drift apart. Instead, one private function, errorResource, takes the response and returns the finished resource, and each branch posts it to its own LiveData. A second private function, serverMessage, answers only whether the server supplied usable text. This keeps the fallback wording in a single place.

Another option is to use the raw body as the fallback, much as preorderDishesListLatLng does for its errors. I decide against it because a body that is not JSON is often an HTML page, and that is poor text for a user. The reason phrase from the response is no better, since HTTP/2 does not send one and it would often be empty. The numeric status is always present and is short enough for a toast.

I catch only JSONException. If reading the body throws something else, such as an IOException, the throwable still leaves the block and reaches onError as before. A broader catch would hide genuine faults behind a status message. The first argument to errorFromThrowable stays null, as it is in the current branches, because there is still no throwable to report in this situation.

The preorder request stays as it is. It passes the whole error body text as the message, and its observer, handlePreorderListState, may depend on that raw text, which would have to be checked before anyone aligned it with the rest. Its comment does need correcting, because it contrasts a null message with throwing, and the other requests no longer throw on a null body. The overview at the top of the class also needs to mention the status fallback and the preorder exception.

Observers of subscriptionResult and singleResResult will notice one difference: for an unusable error body, the message now names the HTTP status instead of coming from toResource(). Resource.errorFromThrowable is already what they receive for a readable server message, so their error handling should need nothing new. The activity still has to observe the flag result before its users see anything, and that belongs to the screen. LiveData redelivers its latest value to a new observer, so the screen should expect that after recreation, as with the other results.

Tests should use a fake repository and observe both new getters. For addFlag and blackListUser, they should check that a 200 response delivers success and that a 409 response with a JSON message delivers exactly that message. For all four JSON-based requests, they should cover a null body, an HTML body, an object without "message", a null message and a blank one, and expect the text with the matching status code. One more test should pin the preorder request to its raw body text, so that a later tidy-up does not change it by accident.

@@ -2,8 +2,10 @@
  * A Hilt view model for a restaurant screen that sends five repository requests and reports each
  * one on its own LiveData. Each request runs through BaseViewModel's launchBlock. It posts loading
  * first, then success when the HTTP status is exactly 200, and otherwise an error built from the
- * response's error body. Anything thrown inside the block goes to the onError lambda passed to
- * launchBlock, which posts the throwable's toResource() conversion to the same LiveData.
+ * response's error body. When there is no body or no message in it, every request except the
+ * preorder one reports the HTTP status instead. Anything thrown inside the block goes to the
+ * onError lambda passed to launchBlock, which posts the throwable's toResource() conversion to the
+ * same LiveData.
  */
 package com.melmetro.tabaq.ui.restaurant
 
@@ -20,7 +22,9 @@
 import com.melmetro.tabaq.data.retrofit.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 @HiltViewModel
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Outcome of addFlag, so the screen can confirm the flag or show why it was not accepted.
+     */
+    fun getSellerFlagLiveData(): LiveData<Resource<Any>> {
+        return sellerFlagResult
+    }
+
+    /**
+     * Outcome of blackListUser, reported in the same loading, success or error order.
+     */
+    fun getBlackListLiveData(): LiveData<Resource<Any>> {
+        return blackListResult
+    }
+
+    /**
      * The flag result is posted to sellerFlagResult, the same way as the subscription and single
      * restaurant results.
      */
@@ -66,19 +84,10 @@
             // Only 200 counts as success, so a 201 or 204 response goes to the error branch.
             if (res.code() == 200)
                 sellerFlagResult.postValue(Resource.success(res))
-            else {
-                // The error body is read as JSON and its "message" string becomes the error text.
-                // A null body, a body that is not JSON, or a missing "message" key throws here, so
-                // no error resource is posted from this branch and the throwable is left to
-                // launchBlock.
-                val jsonObject = JSONObject(res.errorBody()!!.charStream().readText())
-                sellerFlagResult.postValue(
-                    Resource.errorFromThrowable(
-                        null,
-                        jsonObject.getString("message")
-                    )
-                )
-            }
+            else
+                // The "message" string of the JSON error body becomes the error text. Without a
+                // usable one, the error names the HTTP status.
+                sellerFlagResult.postValue(errorResource(res))
         }
     }
 
@@ -89,15 +98,8 @@
             // The same status 200 rule and JSON "message" extraction apply here as in addFlag.
             if (res.code() == 200)
                 subscriptionResult.postValue(Resource.success(res))
-            else {
-                val jsonObject = JSONObject(res.errorBody()!!.charStream().readText())
-                subscriptionResult.postValue(
-                    Resource.errorFromThrowable(
-                        null,
-                        jsonObject.getString("message")
-                    )
-                )
-            }
+            else
+                subscriptionResult.postValue(errorResource(res))
         }
     }
 
@@ -109,15 +111,8 @@
             // loading, success or error order.
             if (res.code() == 200)
                 blackListResult.postValue(Resource.success(res))
-            else {
-                val jsonObject = JSONObject(res.errorBody()!!.charStream().readText())
-                blackListResult.postValue(
-                    Resource.errorFromThrowable(
-                        null,
-                        jsonObject.getString("message")
-                    )
-                )
-            }
+            else
+                blackListResult.postValue(errorResource(res))
         }
     }
 
@@ -129,7 +124,7 @@
                 preorderResult.postValue(Resource.success(res))
             } else {
                 // Unlike the other requests, the whole error body text becomes the message without
-                // JSON parsing. A null body gives a null message instead of throwing.
+                // JSON parsing. A null body gives a null message instead of the HTTP status text.
                 preorderResult.postValue(
                     Resource.errorFromThrowable(
                         null,
@@ -149,15 +144,35 @@
             // themselves.
             if (res.code() == 200)
                 singleResResult.postValue(Resource.success(res))
-            else {
-                val jsonObject = JSONObject(res.errorBody()!!.charStream().readText())
-                singleResResult.postValue(
-                    Resource.errorFromThrowable(
-                        null,
-                        jsonObject.getString("message")
-                    )
-                )
-            }
+            else
+                singleResResult.postValue(errorResource(res))
+        }
+    }
+
+    /**
+     * Builds the error for a response whose status is not 200. The server's own message is used
+     * when there is one, otherwise the text names the HTTP status.
+     */
+    private fun errorResource(res: Response<*>): Resource<Any> {
+        val message = serverMessage(res) ?: "Unexpected response (HTTP ${res.code()})"
+        return Resource.errorFromThrowable(null, message)
+    }
+
+    /**
+     * Reads the "message" string from a JSON error body. Returns null when the body is absent or
+     * is not a JSON object, and when the message is missing, null or blank.
+     */
+    private fun serverMessage(res: Response<*>): String? {
+        val errorText = res.errorBody()?.charStream()?.readText() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorText)
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (jsonObject.isNull("message"))
+                null
+            else
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 }
